The cache's hit-ratio counters are plain ints that grow by one on every lookup and are never reset. A cache that lives long enough to serve more than about two billion lookups overflows them: the request count wraps to a negative value and `loadRatio()` reports 0.0 for the next two billion lookups. After that it reports values that can be negative or far above 1. Long-running processes should keep getting a meaningful ratio between 0 and 1 however many lookups the cache has served, without changing the public interface.

Right now `get` bumps `requests` on every lookup and `hits` on every found key. Both are `int` fields that only `get` changes. Nothing ever resets them, not even `clear()`, so they grow without bound for the lifetime of the cache. `loadRatio()` divides `hits` by `requests` and guards only the case `requests > 0`. That guard is meant for "no lookups yet", but it is also what an overflowed counter falls into.

Take a concrete case. Suppose every lookup is a hit and the cache has just served `Integer.MAX_VALUE` lookups, so `hits` and `requests` both equal 2147483647. The next `get` of a present key runs `requests++` and `hits++`, and both wrap to -2147483648. `loadRatio()` sees `requests > 0` as false and returns 0.0, as if the cache had never been asked anything. It stays that way until `requests` climbs back above zero, which takes another two billion lookups. If the hit ratio is below 1, `requests` wraps while `hits` is still positive. Later, when `requests` is small and positive again, the quotient can come out far above 1 or, once `hits` has wrapped too, negative. The number is meaningless exactly in the long-running deployments where someone would look at it.

One obvious fix is to widen both fields to `long`. That pushes the problem far away but does not handle it. The counters are also only ever read as a quotient, so their absolute size carries no information. I prefer to keep them as `int` and rescale: when `requests` has reached `Integer.MAX_VALUE`, halve both counters before counting the new lookup. Halving both keeps the ratio up to rounding. Integer division is monotone, so if `hits <= requests` held before, `hits / 2 <= requests / 2` holds after, and the ratio can never exceed 1. Resetting to zero would also avoid the overflow, but it throws away the history and makes the ratio jump about right after the reset. Halving keeps the counter large and the ratio steady.

To keep `get` readable and the rule in one place, I move the counting into a small private method that takes whether the lookup was a hit. It checks for saturation, increments `requests`, and increments `hits` only on a hit. It is called from inside the synchronized `get`, so it needs no locking of its own. The order of counting relative to `moveToFront` does not matter, because nothing else reads the counters in between. The comment in `get` that every lookup counts, misses included, stays true.

Under the new lines, the all-hits example goes like this. `requests` equals 2147483647, so both counters are halved to 1073741823 and then incremented to 1073741824. `loadRatio()` returns exactly 1.0 instead of 0.0. Take a mixed case with `hits` at 1000000000 and `requests` at `Integer.MAX_VALUE`, followed by a miss. The counters become 500000000 and 1073741824, a ratio of about 0.4657, essentially the 0.4657 it had before. The present lines would give 0.0.

The field comments should say what the counters now guarantee. `hits` never exceeds `requests`, and `requests` is kept positive once counting starts because it is halved rather than wrapped. In `loadRatio()` I add a short comment explaining why the quotient stays within 0 to 1. Its logic stays as it is. `requests == 0` still means no lookup has happened yet and still returns 0.0. The public methods, their signatures and their results for every count below the limit are unchanged. That includes the `Container2 h2 = new LruCache(50)` use elsewhere in the program.

Edge cases I have considered: a miss exactly at saturation halves and then counts only the request, which is fine. `hits` can never reach `Integer.MAX_VALUE` before `requests` does, because it is incremented no more often. So checking only `requests` is enough. `clear()` still leaves the counters alone, as it does today. Changing that is a separate question from overflow and I leave it.

A test cannot sensibly perform two billion lookups. It would use reflection to set `requests` and `hits` near the limit, then call `get` for a present key and for an absent key. It should assert that `loadRatio()` stays between 0 and 1 and matches the ratio before the call to within a small tolerance. A second case pins the all-hits example to exactly 1.0 after the rescale.

@@ -36,9 +36,17 @@
 	/** Recycling of CacheNodes **/
 	private CacheNode freeList;
 	
+	/**
+	 * Count of lookups that found their key. It never exceeds requests, because both
+	 * counters are halved together before requests could overflow.
+	 */
 	private int hits;
 	
-	/** request count */
+	/**
+	 * Request count. Once counting has started it stays positive: when it has reached
+	 * Integer.MAX_VALUE it is halved together with hits, which keeps the ratio of the two
+	 * while leaving room for further counting.
+	 */
 	private int requests;
 	
 	static {
@@ -94,9 +102,8 @@
 	public final synchronized Object get(Object key) {
 		CacheNode cacheNode = (CacheNode)map.get(key);
 		// Every lookup counts toward the hit ratio, including misses.
-		requests++;
+		countRequest(cacheNode != null);
 		if ( cacheNode != null ) {
-			hits++;
 			moveToFront(cacheNode); 
 			return cacheNode.value;
 		} else {
@@ -137,6 +144,7 @@
 	@Override
 	public final synchronized double loadRatio() {
 		if (requests > 0) {			 
+			// hits never exceeds requests and neither counter wraps, so the ratio lies in 0..1.
 			double hc = (double)hits;
 			double req = (double)requests;
 			return hc/req;
@@ -200,6 +208,23 @@
 	}
 	
 	/**
+	 * Counts one lookup for the hit ratio. Before requests would pass Integer.MAX_VALUE both
+	 * counters are halved, so they never wrap to negative values and keep their ratio.
+	 *
+	 * @param hit true if the lookup found its key
+	 */
+	private void countRequest(boolean hit) {
+		if (requests == Integer.MAX_VALUE) {
+			requests = requests / 2;
+			hits = hits / 2;
+		}
+		requests++;
+		if (hit) {
+			hits++;
+		}
+	}
+
+	/**
 	 * Add new element at the beginning of the list
 	 *
 	 * @param cacheNode The cache node
